The starting content of a day's log entry is spelled out twice, once for a document that already exists and once for a new one. The two copies could drift apart and store differently shaped entries. State it in one place, with stored data unchanged.

When a day has no usable weights yet, onComplete writes the same opening values in two branches. One fills dayMap, which is either a new HashMap or a map already read from the document, and the other fills weightsMap for a document that is still to be created. Both put a one-element list under "w" and "k", and one under "r" only when reps is not zero. Nothing ties the two together, so a new key or a different rule for reps would have to be made twice, and a miss would make the entry's shape depend on which branch ran.

I want a small private method that takes the map and puts the values into it. Returning a fresh map would look neater for the new document, but it does not suit the other branch: there dayMap may already hold other keys that must survive, and they would have to be copied across. Filling the map that is handed in serves both. I leave the branches themselves separate, since one ends in documentRef.update and the other wraps the day under screen.logDate for a merged write.

With weight 80.0, metric true and reps 5, both branches give w = [80.0], k = [true], r = [5] today, and they still do with the shared method. With reps 0, neither branch puts "r", before or after. One case is easy to break: an existing map without "w" that already carries "r" keeps that list when reps is 0, so the method must not clear or remove anything. In the existing-document branch the call stays at the same point, so an exception there still surfaces where it does now.

The constructor and fields stay as they are, so the code that builds this listener after a save is unaffected. A test should pin down that both branches produce equal day entries for the same inputs, with reps zero and non-zero, and that unrelated keys in an existing map survive.

@@ -36,6 +36,16 @@
         this.metric = metric;
         this.reps = reps;
         this.documentRef = documentRef;
+    }
+
+    /**
+     * Starts the lists of a day entry with the current values; other keys in the map are kept.
+     */
+    private void startLists(final Map<String, Object> day) {
+        day.put("w", new ArrayList<>(Arrays.asList(weight)));
+        day.put("k", new ArrayList<>(Arrays.asList(metric)));
+        if (reps != 0)
+            day.put("r", new ArrayList<>(Arrays.asList(reps)));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,10 +106,7 @@
                         if (dayMap == null) {
                             dayMap = new HashMap<>();
                         }
-                        dayMap.put("w", new ArrayList<>(Arrays.asList(weight)));
-                        dayMap.put("k", new ArrayList<>(Arrays.asList(metric)));
-                        if (reps != 0)
-                            dayMap.put("r", new ArrayList<>(Arrays.asList(reps)));
+                        startLists(dayMap);
                     }
                     // update replaces the whole day field with dayMap; the empty array fills the
                     // varargs slot for further field-value pairs.
@@ -113,10 +120,7 @@
             }
             else {
                 final Map<String, Object> weightsMap = new HashMap<>();
-                weightsMap.put("w", new ArrayList<>(Arrays.asList(weight)));
-                weightsMap.put("k", new ArrayList<>(Arrays.asList(metric)));
-                if (reps != 0)
-                    weightsMap.put("r", new ArrayList<>(Arrays.asList(reps)));
+                startLists(weightsMap);
                 final Map<String, Object> map = new HashMap<>();
                 map.put(screen.logDate, weightsMap);
                 // merge keeps any other fields if the document exists by the time the write lands.
